The message list has no way to get rid of a message. It also never shows its "no messages" placeholder: the activity looks up `rl_null` but never uses it, so an empty list just shows a blank screen.

Users should be able to long-press a message, confirm, and have it deleted. Whenever no messages remain, the placeholder should appear instead of the list. The adapter's `getItem` should also hand back the real message for a position rather than null, since anything that asks it for a row gets nothing today.

The activity runs four steps in onCreate. initData builds ten identical sample MessageEntity rows and wraps them in a MessageAdapter. initView finds `listView` and `rl_null`. registerListener wires the back button to finish(). display calls setAdapter. After that the list is fixed for the life of the screen: no listener is ever set on the list view itself, and nothing can shrink the list.

The `rl_null` field is assigned in initView and then never read. Its name and the fact that it is looked up next to the list strongly suggest it is an empty-state placeholder in the layout, probably a RelativeLayout with a "no messages" text. Its visibility is whatever the layout declares. Whatever that is, it stays that way for the life of the screen, even when the adapter has zero rows.

There is a third, smaller problem in the adapter. getItem always returns null, so nothing built on the adapter can ask which MessageEntity sits at a position. A delete action is exactly the kind of code that wants to ask. Returning the real entity is cheap and gives the delete path a natural way to check that a position is still valid.

I want one coherent feature: long-press deletion with a confirmation, plus an empty state that follows the adapter's count. A long-press listener on `listView` goes into registerListener, next to the back-button listener. It is safe there because initView has already run by the time registerListener is called in onCreate, so `listView` is not null. The listener asks for confirmation and returns true, so the long press is consumed and does not also fall through as a click.

The confirmation uses a plain AlertDialog.Builder with a title, a message, a delete button and a cancel button. The strings are written inline in Chinese, matching how setTitle("我的消息") is written in onCreate. The cancel button gets a null listener, which simply dismisses the dialog.

The confirm path calls a new remove method on the adapter and then refreshes the empty state.

The removal itself belongs in MessageAdapter, because the adapter owns `list_data` and must call notifyDataSetChanged after changing it. I could let the activity keep the list and remove from it directly. But then the activity would be mutating a list it handed away, and it would have to remember to notify the adapter afterwards. Keeping both steps inside remove makes the pair impossible to split. remove returns a boolean and refuses positions outside 0 to size minus one, so a stale or bogus position changes nothing. It is then safe for the caller to refresh the empty state only on success.

This exposes a problem in the constructor. Today a non-null list is stored as given, and its comment says exactly that. Once the adapter can remove rows, that means deleting a row also mutates the caller's list. If a future caller passes something like Arrays.asList or an unmodifiable list, remove would throw UnsupportedOperationException. Copying into a fresh ArrayList in the constructor fixes both cases. The null branch still yields an empty ArrayList, so getCount and getView keep their never-null guarantee. The comment has to change, because "stored as given" stops being true.

For the empty state, a small updateEmptyState method in the activity reads adapter.getCount() and sets visibility on both views. When the count is zero, `listView` becomes GONE and `rl_null` becomes VISIBLE; otherwise the reverse. It sets both views explicitly every time. That way the result does not depend on what the layout declares initially, and it is correct whether it runs at first display or after the last deletion.

display calls updateEmptyState right after setAdapter, so the screen is right from the start. The delete confirmation calls it again after a successful removal. I considered ListView.setEmptyView, which the platform offers for exactly this. But it only manages the list's own visibility against one view, and it hides the decision inside the list. An explicit method is easier to call after deletion and easier to check in a test. It also keeps the look-up-then-use style the file already has.

Here is a concrete run with the sample data. Today, a long press on the fourth row (position 3) does nothing, getItem(3) returns null, and the ten rows stay forever. With the change, the same long press opens the dialog, and confirming removes that row. getCount drops from 10 to 9, the rows that were at positions 4 through 9 move up to 3 through 8, and since the count is nonzero the list stays VISIBLE and `rl_null` stays GONE. Repeating this until the tenth deletion brings getCount to 0. updateEmptyState then hides the list and shows the placeholder. Choosing cancel at any point changes nothing.

The position shift has a knock-on effect on getItemId, which returns the position. Its comment already says ids are stable only while the order does not change. Deletion is now the everyday way that order changes, so I extend that comment to say that deleting a row shifts the ids of every row after it. The behaviour stays the same; only the explanation gets more precise. The adapter's class comment also gains a note that rows can be removed one at a time. The file's header comment, which describes what registerListener and display do, has to mention the long press and the placeholder, or it becomes false.

There are a few edge cases. The dialog captures the position at long-press time. Only this dialog ever removes rows, and it is modal, so the list should not change underneath it. Even so, confirmDelete checks getItem(position) before showing anything. remove re-checks the bounds, so a stale position fails quietly instead of removing the wrong row or throwing. getItem itself returns null for positions out of range rather than letting list_data.get throw, which keeps that check cheap.

Nothing outside the file needs to change. The member fragments only start the activity with an Intent, and the member test only looks up R.id.listView and reads it as a ListView. With ten sample rows the list is still visible after display, so that lookup sees what it sees today. MessageEntity is untouched; I only read fields that are already used.

A test should pin down several things. After onCreate the adapter reports ten rows, the list is VISIBLE and `rl_null` is GONE. getItem returns a non-null entity for positions 0 to 9 and null for 10 and -1. remove(3) returns true and leaves nine rows, while remove(9) on that shortened list returns false and changes nothing. Finally, once every row has been removed and the empty state refreshed, the list is GONE and `rl_null` is VISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of messages in a ListView. onCreate sets the layout and title. initData then builds
  * ten identical sample MessageEntity rows and wraps them in a MessageAdapter. initView looks up
- * the views, registerListener makes the back button finish the activity, and display attaches the
- * adapter. display has to run after both initData and initView, or it would use a null list view
- * or adapter. The adapter loads each row's icon through a Volley ImageLoader that it creates on
- * first use.
+ * the views, registerListener makes the back button finish the activity and lets a long press on a
+ * row delete that message after confirmation, and display attaches the adapter and shows the
+ * rl_null placeholder instead of the list whenever there are no messages. display has to run after
+ * both initData and initView, or it would use a null list view or adapter. The adapter loads each
+ * row's icon through a Volley ImageLoader that it creates on first use.
  */
 package com.jd.jalvadex.member.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -87,17 +91,65 @@
             }
         } );
 
+        // A long press on a row asks for confirmation and then deletes that message.
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                confirmDelete( position );
+                return true;
+            }
+        } );
+
     }
 
     private void display() {
 
         listView.setAdapter( adapter );
+
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the rl_null placeholder when it has none.
+     */
+    private void updateEmptyState() {
+
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility( empty ? View.GONE : View.VISIBLE );
+        rl_null.setVisibility( empty ? View.VISIBLE : View.GONE );
+
+    }
+
+    /**
+     * Asks before deleting the message at position; on confirmation the row is removed and the
+     * empty state is refreshed.
+     */
+    private void confirmDelete( final int position ) {
+
+        if ( adapter.getItem( position ) == null ) {
+            return;
+        }
+
+        new AlertDialog.Builder( MessageListActivity.this )
+                .setTitle( "删除消息" )
+                .setMessage( "确定删除这条消息吗？" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if ( adapter.remove( position ) ) {
+                            updateEmptyState();
+                        }
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
 
     }
 
     /**
      * Binds the MessageEntity list to cell_message_list_item rows; the size of the stored list
-     * drives getCount.
+     * drives getCount, and rows can be removed from it one at a time.
      */
     class MessageAdapter extends BaseAdapter {
 
@@ -109,11 +161,12 @@
 
         public MessageAdapter( List<MessageEntity> data ) {
             // A null list becomes an empty one, so getCount and getView never dereference null; a
-            // non-null list is stored as given.
+            // non-null list is copied, so removing a row never touches the caller's list and works
+            // even when that list cannot be modified.
             if ( data == null ) {
                 list_data = new ArrayList<MessageEntity>();
             } else {
-                list_data = data;
+                list_data = new ArrayList<MessageEntity>( data );
             }
             inflater = getLayoutInflater();
         }
@@ -125,14 +178,30 @@
 
         @Override
         public Object getItem( int position ) {
-            return null;
+            if ( position < 0 || position >= list_data.size() ) {
+                return null;
+            }
+            return list_data.get( position );
         }
 
         @Override
         public long getItemId( int position ) {
             // The row id is just the position, so ids stay stable only while the list order
-            // doesn't change.
+            // doesn't change; deleting a row shifts the ids of every row after it.
             return position;
+        }
+
+        /**
+         * Removes the message at position and refreshes the list. Returns false, and changes
+         * nothing, when position is outside the list.
+         */
+        public boolean remove( int position ) {
+            if ( position < 0 || position >= list_data.size() ) {
+                return false;
+            }
+            list_data.remove( position );
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
